When the adapter's date type changes away from "211", rows that were bound under "211" and then recycled keep the phone area and divider hidden. Those stores show no way to call them. Each row should show or hide the phone area according to the current date type.

Today bindView checks whether dateType equals "211" in two places. The first check picks the price text. The second hides telLayout and divider by setting them to GONE. Nothing ever sets them back to VISIBLE. getView only inflates a row when convertView is null, so a recycled row brings along whatever visibility its last binding left it. setDateType is public and just replaces the field. If a caller switches the type from "211" to something else and refreshes, the rows already inflated come back through convertView with their phone area still gone. Only freshly inflated rows show it, so the list ends up inconsistent.

The fix is to make bindView decide the visibility on every binding. Adding only an else branch would also work. I would rather work out once whether this is the "211" layout and use that one answer for both the price text and the phone area. That way the two checks cannot drift apart. I store the result in a local boolean just before the price branch and set both views to a single computed visibility value. The money text logic itself stays the same.

Some example values. Say dateType is "211", a row is bound, and both views become GONE. Then setDateType("210") is called, the caller refreshes, and the row is reused as convertView. With the present lines the views stay GONE and the price has no range suffix. With the new lines the price still has no suffix, and telLayout and divider become VISIBLE again. With dateType null, every row binds as VISIBLE, which matches what the current code leaves for a freshly inflated row, assuming the layout shows these views by default.

No caller changes are needed. StoreList calls setDateType before setItems, and its later notifyDataSetChanged call still drives the refresh. A test should bind one row under "211", change the type, bind the same view again, and check that both telLayout and divider are visible. It should also check that two bindings in a row under "211" leave both views gone.

@@ -66,7 +66,8 @@
 		holder.storeName.setText(info.storeName);
 		holder.storeLocation.setText(info.address);
 		
-		if ("211".equals(dateType)) {
+		boolean isSeatType = "211".equals(dateType);
+		if (isSeatType) {
 			// For salePrice "88", String.format puts 88 into date_gift_money, and seat_price_range
 			// is appended after it.
 			holder.money.setText(String.format(activity.getString(R.string.date_gift_money), info.salePrice) + activity.getString(R.string.seat_price_range));
@@ -83,11 +84,11 @@
 		holder.telLayout.setOnClickListener(this);
 		
 		
-		// Visibility is only set to GONE here, so rows are never made visible again by bindView.
-		if ("211".equals(dateType)) {
-			holder.telLayout.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		} 
+		// Visibility is set on every binding, so a recycled row never keeps the state of an
+		// earlier date type.
+		int telVisibility = isSeatType ? View.GONE : View.VISIBLE;
+		holder.telLayout.setVisibility(telVisibility);
+		holder.divider.setVisibility(telVisibility);
 	}
 
 	public List<PackageDetailInfo> getItems() {
